Cropping a picture saves the guide overlay that sits inside the crop frame. Whatever the frame shows on screen goes into the saved JPEG, guide image included, so every result carries an instructional graphic burned into it. The guide should stay on screen while the user positions the picture but be left out of the saved image. The saved file's size, name and location should not change.

When the crop button is tapped, onClick reads the width and height of cropLayout and creates an ARGB_8888 bitmap of that size. It then calls cropLayout.draw onto a canvas over that bitmap and hands the result to MediaFileUtils.saveBitmapAsync. The comment above this code says plainly that overlays are included. cropGuideImage carries FrameLayout layout params, so it is a child of a frame that probably lives inside cropLayout. It is visible whenever the user presses the button, so its pixels end up in the output. The guide is an on-screen hint for placing the picture. It has no business in the restored picture that RestoreResultCallback passes back through pictureResult.

I want the capture to skip the guide while the screen keeps it. I move the capture into one private helper. The helper remembers cropGuideImage's current visibility and sets it to INVISIBLE. It draws cropLayout inside a try block and restores the remembered visibility in finally. This works because ViewGroup skips children whose visibility flag is not VISIBLE when it dispatches drawing, and setVisibility updates that flag at once. Hiding and restoring both happen within one click handler, before the next frame is drawn, so the user should not see the guide flicker. I use INVISIBLE rather than GONE so the hidden guide cannot trigger a relayout. A relayout could shift or resize the frame between the size reads and the drawing. Restoring the previous value instead of forcing VISIBLE keeps things right if the guide was ever hidden for another reason.

I also considered drawing only the PhotoView, or cropping its display matrix region. That would change what the saved image contains in other ways. It would lose the frame's background and clipping and could change the bitmap's size. Drawing the same cropLayout at the same size with one child suppressed keeps every other pixel and the output dimensions exactly as they are now.

Some things stay unchanged. The helper still logs the same two size messages and still uses ARGB_8888 at the layout's own size. The file naming, the crop directory and the async save with RestoreResultCallback are untouched. The size precondition is also unchanged: cropLayout must be laid out with a non-zero size, or createBitmap throws just as before. I update the comment so it says the guide is left out rather than included. Suppose cropLayout is laid out at 1080 by 1440. Today the 1080 by 1440 JPEG contains the guide graphic wherever it sits in the frame. Afterwards it is still 1080 by 1440, with the picture and frame background showing where the guide was. The guide is still visible on screen after the tap.

A test should press the crop button with the guide visible and check that the saved bitmap keeps the layout's size and has no guide pixels at the guide's on-screen position. It should then check that cropGuideImage is VISIBLE again afterwards. A second case should start with the guide already INVISIBLE and confirm that it stays that way.

@@ -315,6 +315,28 @@
     }
 
 
+    /**
+     * Draws cropLayout into a new bitmap at its current on-screen size. The crop guide is only an
+     * on-screen hint, so it is hidden while drawing and its previous visibility is restored after.
+     */
+    private Bitmap captureCropArea() {
+        int realWidth = cropLayout.getWidth();
+        int realHeight = cropLayout.getHeight();
+        AppLog.info("截取时的 控件的宽度 = " + realWidth);
+        AppLog.info("截取时的 控件的高度 = " + realHeight);
+        Bitmap bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // INVISIBLE rather than GONE, so hiding the guide cannot trigger a relayout of the frame.
+        int guideVisibility = cropGuideImage.getVisibility();
+        cropGuideImage.setVisibility(View.INVISIBLE);
+        try {
+            cropLayout.draw(canvas);
+        } finally {
+            cropGuideImage.setVisibility(guideVisibility);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -325,16 +347,10 @@
         } else if (v == howToChoiceText) {
             CustomerServiceHelper.getInstance().showCalnoVikGuide();
         } else if (v == cropButton) {
-            // The crop is whatever cropLayout shows at its current on-screen size, overlays
-            // included, so it must already be laid out with a non-zero size for createBitmap to
-            // succeed.
-            int realWidth = cropLayout.getWidth();
-            int realHeight = cropLayout.getHeight();
-            AppLog.info("截取时的 控件的宽度 = " + realWidth);
-            AppLog.info("截取时的 控件的高度 = " + realHeight);
-            Bitmap bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            cropLayout.draw(canvas);
+            // The crop is whatever cropLayout shows at its current on-screen size, with the crop
+            // guide left out, so it must already be laid out with a non-zero size for createBitmap
+            // to succeed.
+            Bitmap bitmap = captureCropArea();
 
             TaskManager.getInstance().formatCurrentTime();
             String filePath =  MediaFileUtils.getTalreViaDir("crop");
